The shared HTTP helper does not hand back the body the server actually sent. The response is decoded with the JVM's default charset instead of the charset the server names, or UTF-8 when it names none, so non-ASCII text in service replies can come back garbled. Every line break is also silently dropped. Request bodies are written in the platform default charset too, even when the caller's Content-Type header names a different one. Both directions should use the declared charset and keep the response text exactly as received, so connectors parse what the service meant.

invokeUrl is the one place every connector goes through to talk to a remote service, and what it returns is the string the connectors then parse. Today it reads that string by wrapping urlCon.getInputStream() in an InputStreamReader built without a charset, then pulls lines with readLine and appends each one to a StringBuffer. Two separate things go wrong there, and both come down to the same fault: the returned text is not the body that came over the wire.

The first is the charset. An InputStreamReader with no charset argument decodes with the platform default. The server usually says which charset it used in the Content-Type header, and JSON APIs send UTF-8 when they say nothing. On a machine whose default is, say, windows-1252, a UTF-8 response containing é (bytes C3 A9) is decoded as the two characters Ã©. On a UTF-8 machine, a service that answers with charset=ISO-8859-1 and sends the single byte E9 for é gets a replacement character. Which of these happens depends on how the JVM is launched, not on the response.

The second is line breaks. The comment above the loop admits it: readLine strips line terminators, so a multi-line body is glued into one line. For JSON this is mostly harmless, because whitespace between tokens does not matter. For any text that carries meaning in its line structure, such as a plain-text error message or a value split across lines, the body "line1\nline2" comes back as "line1line2". That is data loss, not formatting.

The request side has the matching weakness. When a body is written, an OutputStreamWriter is created over urlCon.getOutputStream() with no charset, so the characters are again encoded in the platform default. When encode is true this hardly matters, because parameterStringConstructor percent-escapes with UTF-8 and the body is plain ASCII. When encode is false, the raw toString of the params goes out, and any non-ASCII character is encoded in whatever the JVM default is. At least one connector sends a PUT through invokeUrl with encode set to false, so this path is in real use. If the caller's headerParams declare a Content-Type with a charset, the bytes should follow that declaration, and UTF-8 should be used otherwise.

I want one small private static helper that takes a Content-Type value and returns a Charset, and I want both directions to use it. The helper splits the value on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. It strips surrounding double quotes from the value, since the header grammar allows a quoted string there. It passes the result to Charset.forName. A missing header, a missing or empty parameter, or a name that Charset.forName rejects, whether illegal or unsupported, all fall back to StandardCharsets.UTF_8. Falling back to UTF-8 rather than the platform default is deliberate. UTF-8 is what the URL encoding in this class already assumes, and it is the JSON default, so the result no longer depends on the JVM.

For the response, I take the charset from urlCon.getContentType(). I call it before getInputStream. Asking for a header field connects if needed and does not throw on an error status, so the existing failure behaviour is kept: a 4xx or 5xx still makes getInputStream throw, the catch prints the trace, and the method returns null as before. I then read with read(char[]) into a 4096-character buffer and append exactly the count returned, so every character, including \r and \n, is kept in order. I keep the BufferedReader and the StringBuffer, because they still do their job and the try-with-resources shape stays the same.

For the request, I declare a requestCharset set to UTF-8 right after setRequestMethod. Inside the existing header loop, after setRequestProperty has been called for a key, I check whether that key is Content-Type, ignoring case, and if so derive requestCharset from its value. I write the comparison as "Content-Type".equalsIgnoreCase(headerParamKey) so that a null key cannot throw at this step. A null key would already have thrown in setRequestProperty, which sits just above. A null header value also still throws in the existing toString call before my check is reached, so that documented behaviour is unchanged. The OutputStreamWriter then gets requestCharset as its second argument.

I considered a simpler route: hard-code UTF-8 in both places and leave the header alone. That fixes the common case but is wrong for any service that answers in another declared charset. It would also make invokeUrl contradict a caller who explicitly declares a charset on the request. Reading the header costs only a few lines once the parsing sits in one helper, and sharing that helper keeps both directions consistent. I also considered dropping BufferedReader and reading the InputStream into a byte array before decoding. It works the same, but the reader-based chunk loop is closer to the present style and needs no extra imports beyond the charset classes.

Edge cases for the helper: a value like "application/json; charset=UTF-8" gives UTF-8. "text/plain;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, because the name comparison ignores case and the quotes are stripped. "text/html; charset = utf-8" still works, because I split each parameter at its first '=' and trim both sides rather than matching a fixed "charset=" prefix. "application/json" with no parameter gives UTF-8. "text/plain; charset=" gives UTF-8, because the empty name is skipped. "text/plain; charset=nonsense!" gives UTF-8, because forName's exception is caught. A null content type, which getContentType returns when the server sends no header, also gives UTF-8.

Working one example through. A service answers with Content-Type "application/json; charset=UTF-8" and the body bytes for {"name":"José"}\n followed by a second line. On a JVM whose default is windows-1252, the present lines return {"name":"JosÃ©"} with the trailing newline dropped and the second line glued on. The new lines return {"name":"José"} followed by the newline and the second line, exactly as sent. On a JVM whose default is already UTF-8, the only visible difference is that the line break survives.

A second example, on the request side. A connector calls invokeUrl with encode false, a body string containing "Müller", and a header Content-Type of "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the ü is written as whatever the platform default produces, two bytes on a UTF-8 JVM, which contradicts the declared charset. With the change, it is written as the single byte FC that ISO-8859-1 calls for. With no Content-Type header at all, the body is written as UTF-8 on every JVM.

Beyond the code, two comments have to be brought in line. The readLine comment becomes false, so I replace it with one that says how the response is now decoded and that line breaks are kept. The Javadoc of invokeUrl should say that the body is written in the charset of any Content-Type the caller sets, defaulting to UTF-8, and that the response is decoded by its declared charset, also defaulting to UTF-8. The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets. Nothing is removed. The signature, the return type, the null-on-failure contract and the query-string handling all stay as they are, so every connector keeps compiling and keeps getting a String or null.

A test should stand up a local HTTP server and cover several cases. A UTF-8 body with a non-ASCII character and no charset in Content-Type must decode correctly whatever the JVM default is. A body declared as ISO-8859-1 containing byte E9 must come back as é. A body with embedded \n and \r\n must come back with those characters intact. On the request side, the server should check that a non-ASCII body sent with encode false arrives as UTF-8 bytes by default, and in ISO-8859-1 when the caller's Content-Type header says so, including a lower-case content-type key. The helper deserves direct cases for quoted names, spaces around '=', empty and unsupported names, and null.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +133,9 @@
 	/**
 	 * Sends one HTTP request and returns the response body as a String, or null when any step
 	 * throws, after printing the stack trace; an opened connection is disconnected in finally.
+	 * The request body is written in the charset named by a Content-Type entry of headerParams,
+	 * and the response is decoded in the charset named by its own Content-Type; either falls back
+	 * to UTF-8 when no usable charset is named.
 	 */
 	public static Object invokeUrl(String url, HashMap<String, Object> urlParams, Object params, HashMap<String, Object> headerParams, String method, Boolean encode)
 	{
@@ -148,6 +153,9 @@
 			URL urlObj = new URL(urlString);
 			urlCon = (HttpURLConnection)urlObj.openConnection();
 			urlCon.setRequestMethod(method);
+			// The body is encoded as UTF-8 unless the caller declares another charset in its
+			// Content-Type header.
+			Charset requestCharset = StandardCharsets.UTF_8;
 			if(headerParams != null && headerParams.size() > 0)
 			{
 				for(String headerParamKey: headerParams.keySet())
@@ -155,6 +163,10 @@
 					// Each header value is sent through toString, so a null value throws and the
 					// whole call returns null.
 					urlCon.setRequestProperty(headerParamKey, headerParams.get(headerParamKey).toString());
+					if("Content-Type".equalsIgnoreCase(headerParamKey))
+					{
+						requestCharset = charsetOf(headerParams.get(headerParamKey).toString());
+					}
 				}
 			}
 			// A body is written only when params renders to a non-empty string; setDoOutput must
@@ -164,21 +176,24 @@
 			{
 				urlCon.setDoOutput(true);
 				urlCon.setDoInput(true);
-				try(OutputStreamWriter out = new OutputStreamWriter(urlCon.getOutputStream()))
+				// Written in requestCharset so the bytes match the declared Content-Type.
+				try(OutputStreamWriter out = new OutputStreamWriter(urlCon.getOutputStream(), requestCharset))
 				{
 					out.write(paramString);
 					out.flush();
 				}
 			}
-			// readLine strips line breaks, so a multi-line response comes back joined as a single
-			// line.
+			// The response is decoded with the charset named in its Content-Type, or UTF-8 when
+			// none is named, and read in chunks so its line breaks are kept exactly as sent.
+			Charset responseCharset = charsetOf(urlCon.getContentType());
 			StringBuffer response = new StringBuffer();
-			try(BufferedReader responseReader = new BufferedReader(new InputStreamReader(urlCon.getInputStream())))
-			{
-				String responseLine = "";
-				while((responseLine = responseReader.readLine()) != null)
-				{
-					response.append(responseLine);
+			try(BufferedReader responseReader = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), responseCharset)))
+			{
+				char[] responseChunk = new char[4096];
+				int readCount;
+				while((readCount = responseReader.read(responseChunk)) != -1)
+				{
+					response.append(responseChunk, 0, readCount);
 				}
 			}
 			String resultString = response.toString();
@@ -263,6 +278,42 @@
 		return paramString;
 	}
 	
+	/**
+	 * Reads the charset parameter of a Content-Type value, for example ISO-8859-1 from
+	 * text/plain; charset="iso-8859-1"; a null value or a missing, empty or unsupported charset
+	 * gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String part: contentType.split(";"))
+			{
+				int equalsIndex = part.indexOf('=');
+				if(equalsIndex > 0 && part.substring(0, equalsIndex).trim().equalsIgnoreCase("charset"))
+				{
+					String charsetName = part.substring(equalsIndex + 1).trim();
+					if(charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+					{
+						charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+					}
+					if(!charsetName.isEmpty())
+					{
+						try
+						{
+							return Charset.forName(charsetName);
+						}
+						catch(Exception ex)
+						{
+							// An illegal or unsupported name falls back to UTF-8 below.
+						}
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	public abstract boolean isGeneric();
 	
 	public abstract JSONArray initiateSchema(HashMap<String, Object> authenticationDetails);
